Dialog managers are looked up by dialog id alone, although every caller also passes its application. If two application instances live in one process, the second to ask for a dialog gets the manager made for the first. Its window placement is then saved and read on behalf of the wrong application, and the placement handler it registers displaces the first one's.

Each application should get its own manager for a dialog id, through every way of asking for one. Repeated requests from one application must keep returning the same manager, saved preferences must stay shared and readable as before, and closing all managers must still forget every one.

The managers sit in a static map whose key is only the dialog id. forDialog checks that the application is not null, then looks up the id and builds a manager only when that id is absent. The application argument therefore matters on the very first request for an id and is silently ignored on every later one. Nothing in the signature or the comments warns about that, and a caller that passes its own application has every reason to expect a manager that works for it.

The consequence shows in savePlacement and savedBounds. Both call PlacementStore.forKey with the application the manager holds, not with one the caller hands over at that moment. So a manager that was created for one application and returned to another asks for the placement store in the name of the first. The static placementFor, by contrast, passes on the application it is given. Two routes to a window's placement that should agree can disagree, depending on who asked for the dialog first.

Take two live instances, A and B, and the dialog id "insights". At present forDialog(A, "insights") stores a manager holding A under the key "insights". Then forDialog(B, "insights") finds that key and returns the same object, and a savePlacement on it calls forKey(A, "insights"). With the application made part of the key, B's request finds nothing under (B, "insights"), a manager holding B is built, and the same save calls forKey(B, "insights"). A's manager is left untouched.

The handler suffers in the same way, and here the damage needs no knowledge of the placement store at all. If A's dialog registers handler h1 and B's dialog with the same id registers h2, both calls land on one object, so the single volatile field ends up holding h2 and h1 is gone for A as well. With separate managers each field keeps its own value: h1 for A and h2 for B. Within one application the rule stays that a later handler replaces the earlier one, since reopening a dialog relies on exactly that.

I considered leaving the map alone and replacing a cached manager whenever its application differs from the one requested. That repairs the most recent caller but throws away the other application's manager together with its registered handler, and two instances taking turns would keep evicting each other. Dropping the map altogether is no option either, because the handler lives in the manager: a fresh object for every request would lose it immediately. A compound key is the smallest change that keeps both managers alive.

For the key I use a small private record of application and dialog id, and I compare the application by identity instead of through its own equals. The question here is which running instance is asking, not whether two instances look alike. Identity also means the hash cannot shift if the application object happens to define a hash over state that changes, which would strand entries in the map. The dialog id is still compared as text, so two separately built strings with the same characters find the same manager. The record's hashCode has to follow the same rule, so it combines the identity hash with the string's hash.

Preferences need care, because they must not split along with the managers. The file path comes from BaseApplication.homeFolder(), which takes no application, and putInt writes under the dialog id, a dot and the key. I leave both alone. Two managers for "insights" then point at the same file name in the same folder and use the same property names under the same lock, so a split value already on disk is found where it was and a value saved through one application is there for the other. Putting the application into the property names would orphan what is already saved, and nothing about the problem calls for it.

closeAll takes no argument and clears the whole map. The application's lifetime coordinator and the new game action both call it that way, so I keep both the signature and the effect: it forgets the managers of all applications at once. That is broader than ideal when two instances run side by side, since one of them ending also drops the other's registered handlers, but it is what happens already. Narrowing it would need callers to say which application they mean. I state the scope in its comment so nobody reads it as limited to one application.

Holding the application in the key does not add a new kind of reference, because each manager already holds its application strongly. What does change is that a second application which asks for a dialog now stays reachable through the map until closeAll runs, where before only the first one did. Since the lifetime coordinator makes that call, I see no need for weak references, which would also risk dropping a handler while its window is still open.

Several comments become false or misleading and have to move with the behaviour. The class comment promises one manager per dialog id, and the remark on register says a later handler replaces the earlier one without saying whose. There is also a stray sentence describing forDialog that sits above placementFor, leaving forDialog itself without documentation. Since that sentence states the very contract I am correcting, I put it where it belongs and make it name the application.

For callers with a single application nothing is different: the same id yields the same object on each request until closeAll, and null arguments are still rejected by the same two checks with the same messages. The get and forName variants probably need nothing of their own, as they are documented as equivalent to forDialog, but that should be confirmed. Whether PlacementStore itself keeps stores apart by application also still has to be checked; this change makes sure it is at least asked for the right one.

A test should pin down that two requests with the same application and equal ids return the same object, that two applications get different objects for one id, and that handlers registered on those two do not disturb each other. It should also save a whole number through one application's manager and read it through the other's, to guard the shared file. Finally, after closeAll both applications should receive fresh managers with no handler registered.

@@ -15,8 +15,11 @@
 /**
  * What the program keeps for each of its dialogs between runs: where its window was placed (in
  * the {@link PlacementStore}) and its own small preferences, such as the share of a split pane,
- * kept under the dialog's id in a properties file in the program's folder. One manager a dialog
- * id; {@link #closeAll()} forgets them when the application ends.
+ * kept under the dialog's id in a properties file in the program's folder.
+ *
+ * <p>There is one manager for each dialog id in each application: the placement and the placement
+ * handler of a dialog belong to the application that asked for its manager. The preferences file
+ * is the same for all of them. {@link #closeAll()} forgets the managers of every application.
  */
 public final class DialogManager {
 
@@ -26,7 +29,27 @@
     /** Guards the file; every manager reads and writes it whole. */
     private static final Object LOCK = new Object();
 
-    private static final Map<String, DialogManager> MANAGERS = new ConcurrentHashMap<>();
+    /** The managers in use, by application and dialog id. */
+    private static final Map<ManagerKey, DialogManager> MANAGERS = new ConcurrentHashMap<>();
+
+    /**
+     * What a manager is found by. The application counts by identity, since the question is which
+     * running instance asks; the dialog id counts by its text.
+     */
+    private record ManagerKey(BoardGameApplication application, String dialogId) {
+
+        @Override
+        public boolean equals(final Object other) {
+            return other instanceof ManagerKey that
+                    && application == that.application
+                    && dialogId.equals(that.dialogId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(application) + dialogId.hashCode();
+        }
+    }
 
     private final BoardGameApplication application;
     private final String dialogId;
@@ -38,17 +61,21 @@
         this.file = file;
     }
 
-    /** The manager of the dialog with this id. */
     /** The placement store of the window with this id (see {@link PlacementStore#forKey}). */
     public static PlacementStore placementFor(final BoardGameApplication application, final String windowId) {
         return PlacementStore.forKey(application, windowId);
     }
 
+    /**
+     * The manager of the dialog with this id in this application. The same application gets the
+     * same manager until {@link #closeAll()}; another application gets one of its own.
+     */
     public static DialogManager forDialog(final BoardGameApplication application, final String dialogId) {
         Objects.requireNonNull(application, "application");
         Objects.requireNonNull(dialogId, "dialogId");
-        return MANAGERS.computeIfAbsent(dialogId,
-                id -> new DialogManager(application, id, BaseApplication.homeFolder().resolve(FILE_NAME)));
+        return MANAGERS.computeIfAbsent(new ManagerKey(application, dialogId),
+                key -> new DialogManager(key.application(), key.dialogId(),
+                        BaseApplication.homeFolder().resolve(FILE_NAME)));
     }
 
     /** The same as {@link #forDialog}. */
@@ -61,7 +88,10 @@
         return forDialog(application, dialogName);
     }
 
-    /** Forgets every dialog's manager; the next use reads the saved values again. */
+    /**
+     * Forgets every dialog's manager, in every application, with the placement handlers registered
+     * there; the next use reads the saved values again.
+     */
     public static void closeAll() {
         MANAGERS.clear();
     }
@@ -88,10 +118,13 @@
         PlacementStore.putProperty(file, LOCK, dialogId + "." + key, Integer.toString(value), "Dialog preferences");
     }
 
-    /** The handler that places the dialog's window, once registered. */
+    /** The handler that places the dialog's window in this manager's application, once registered. */
     private volatile PlacementHandler placementHandler;
 
-    /** Registers the handler that places the dialog's window; a later one replaces it. */
+    /**
+     * Registers the handler that places the dialog's window in this manager's application. A later
+     * one replaces it; the handler of the same dialog in another application is left alone.
+     */
     public void register(final PlacementHandler handler) {
         this.placementHandler = Objects.requireNonNull(handler, "handler");
     }
@@ -101,12 +134,18 @@
         return placementHandler;
     }
 
-    /** Saves where the dialog's window was placed, for its next opening. */
+    /**
+     * Saves where the dialog's window was placed, for its next opening, in the placement store of
+     * the application this manager was asked for with.
+     */
     public void savePlacement(final WindowPlacement placement) {
         PlacementStore.forKey(application, dialogId).save(placement);
     }
 
-    /** The bounds the dialog's window was last saved with; {@code null} when none were saved. */
+    /**
+     * The bounds the dialog's window was last saved with, from the same placement store as
+     * {@link #savePlacement} uses; {@code null} when none were saved.
+     */
     public Bounds savedBounds() {
         return PlacementStore.forKey(application, dialogId).load().placement()
                 .map(placement -> new Bounds(placement.x(), placement.y(), placement.width(), placement.height()))
